The service trace recorder writes each trace string to the log and sends it as a payload, but keeps nothing of what it emitted. When a support or diagnostics screen wants to show the last few start/stop traces, or a test wants to check what was traced, the only option is to scrape the log. The recorder should keep a bounded, in-memory list of its most recent traces that callers can read and clear, with a size they can choose. Zero should turn the list off. What is logged and sent must stay exactly as today.

Today every trace the recorder produces goes through emitTrace. That method writes the message to the log under the "RO.TMServiceTrace" tag when the message is not null, then hands it to TMCoreMediator as a "TMS" payload. After that the string is gone. The object keeps startTime, stopTime, the enabled flag and the registry reference, but no record of what it said. Nothing in the program can ask the recorder what it traced recently.

This matters because the traces describe the service's life: which path started it, how it finished, memory callbacks, and the ton/toff pair from the first battery update. These are the first things someone wants to see when the service behaves oddly on a device. The payload goes off the device, and the log is shared with everything else. An in-process view of the last handful of traces fits this class well, because every emitted string already passes through one method.

I record in emitTrace, inside the existing null check, right after the log write. I don't hook into writeTrace or onTraceEvent, because not every trace starts there. The ton/toff strings are built as plain strings and handed to emitTrace directly. Recording at the single exit point means the history holds exactly the strings that were logged, in the order they were logged. A null message is skipped for the history just as it is for the log. It still goes to sendPayload as before, and the comment above the check needs to say that the history is skipped too.

I store the finished strings rather than TraceEvent values. An enum-based history could not represent ton/toff. It would also lose the timestamp, elapsed realtime and elapsed seconds that writeTrace bakes into the message. The string is what the log and the payload carry, so it is the right thing to show back.

For storage I use an ArrayDeque with an explicit capacity. New entries go on the tail, and a trim loop drops from the head while the size is above the limit. A fixed array ring buffer would save a few allocations. But the volume here is tiny, a few strings per service start plus the occasional memory callback, and the deque keeps the code obvious. The trim loop also covers shrinking the capacity at runtime, so one helper serves both paths.

Capacity is the one option. The no-argument constructor keeps working and delegates to a new constructor that takes the capacity. The default is a public constant of 50, enough to cover several service restarts' worth of start/finish pairs. A setter lets the capacity change later, and a getter reports it. Zero is allowed and means nothing is kept. This lets a caller turn the history off without another flag. A negative value is a programming error, so both the constructor and the setter reject it with an IllegalArgumentException. The constructor uses a private static check rather than the public setter, so it doesn't call an overridable method while the object is half built.

Readers get a snapshot, not a view. getRecentTraces copies the deque into an ArrayList and wraps it as unmodifiable. Later traces then don't change a list the caller is iterating, and the caller can't corrupt the recorder's state. clearRecentTraces empties the history without touching capacity or anything else in the recorder.

Threading needs some care. Battery updates arrive through the listener registry, and onTraceEvent is probably called from wherever the service lifecycle callbacks run. Those need not be the same thread. I guard the deque and the capacity with the deque's own monitor. That covers recordHistory, trimHistory's callers, the getter, the setter, the snapshot and clear. I don't put the lock around the log write or sendPayload, so the history adds no new locking around the existing outputs.

Here is an example. Build the recorder with capacity 3, with tracing enabled, and trace OnCreate, OnStartCommand, OnDestroy and OnTrimMemory in turn. Today all four messages are logged and sent, and afterwards the recorder holds none of them. With the new lines the same four are logged and sent identically. getRecentTraces then returns three entries in order: the strings starting "osc{", "od{" and "otm{". The "oc{" entry has been evicted as the oldest. Calling setHistoryCapacity(1) then leaves only the "otm{" entry. setHistoryCapacity(0) empties the list and keeps it empty for later traces.

A second example is the disabled case. When the feature flag is off, onTraceEvent drops events before writeTrace, exactly as now. Those events never reach emitTrace, so they don't show up in the history either. Whatever still reaches emitTrace while tracing is off does appear, because the history mirrors the log rather than the flag. That seems right: the history should never disagree with what the log shows.

The class header comment describes the recorder's behaviour, so it gains a sentence about the bounded history and the zero case. I add java.util imports for ArrayDeque, ArrayList, Collections, Deque and List. They go after the existing com.tm imports.

Nothing that exists today changes. The message format, the payload type, the log tag, initialization order, the feature-flag handling and the stored service-off timestamp are all untouched. The new constructor overload is additive, and the no-argument constructor still sets startTime and initialized as before. No stored format or server-facing protocol is involved: the history lives only in memory and dies with the recorder.

A test should pin down several things. Eviction keeps the newest entries in emission order. The returned list does not change when further traces are emitted, and it rejects modification. Shrinking the capacity drops the oldest entries first. Capacity zero records nothing. A negative capacity throws from both the constructor and the setter. clearRecentTraces leaves the capacity as it was. These tests need TMCoreMediator and SystemInfo to return usable values under test, which probably means the existing test setup for this package. That setup still has to be checked.

@@ -4,6 +4,8 @@
  * the tracing feature flag and registers the recorder as a battery listener. Battery updates then
  * emit one "ton"/"toff" pair describing the previous run. After that they keep the persisted
  * service-off timestamp within five minutes of the current time.
+ * The most recently emitted trace strings are also kept in a bounded in-memory history, oldest
+ * first, which callers can read or clear; a history capacity of zero keeps nothing.
  */
 package com.tm.trace;
 
@@ -17,6 +19,12 @@
 import com.tm.monitor.ListenerRegistry;
 import com.tm.network.SystemInfo;
 import com.tm.prefs.AppPrefs;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class ServiceTraceRecorder implements BatteryListener {
 
@@ -78,9 +86,29 @@
 	private boolean initialized = false;
 	private ListenerRegistry listenerRegistry = null;
 
+	/**
+	 * Default number of trace strings kept for {@link #getRecentTraces()}.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 50;
+
+	/**
+	 * Emitted trace strings, oldest first. Also serves as the lock for historyCapacity.
+	 */
+	private final Deque<String> traceHistory = new ArrayDeque<String>();
+	private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
 	public ServiceTraceRecorder() {
+		this(DEFAULT_HISTORY_CAPACITY);
+	}
+
+	/**
+	 * @param historyCapacity number of recent trace strings to keep; 0 keeps none
+	 * @throws IllegalArgumentException if historyCapacity is negative
+	 */
+	public ServiceTraceRecorder(int historyCapacity) {
 		startTime = SystemInfo.getCurrentTimeMillis();
 		initialized = false;
+		this.historyCapacity = checkCapacity(historyCapacity);
 	}
 
 	@Override
@@ -125,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the most recently emitted trace strings, oldest first. The returned
+	 * list cannot be modified and does not change when further traces are emitted.
+	 */
+	public List<String> getRecentTraces() {
+		synchronized (traceHistory) {
+			return Collections.unmodifiableList(new ArrayList<String>(traceHistory));
+		}
+	}
+
+	/**
+	 * Discards all kept trace strings; the capacity stays as it is.
+	 */
+	public void clearRecentTraces() {
+		synchronized (traceHistory) {
+			traceHistory.clear();
+		}
+	}
+
+	public int getHistoryCapacity() {
+		synchronized (traceHistory) {
+			return historyCapacity;
+		}
+	}
+
+	/**
+	 * Changes how many trace strings are kept. Shrinking drops the oldest entries first; 0 empties
+	 * the history and keeps nothing further.
+	 *
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public void setHistoryCapacity(int capacity) {
+		int checked = checkCapacity(capacity);
+		synchronized (traceHistory) {
+			historyCapacity = checked;
+			trimHistory();
+		}
+	}
+
 	private void initialize() {
 		// Set before any lookup, so a null configuration or registry never causes a retry on later
 		// events.
@@ -159,11 +226,36 @@
 	}
 
 	private void emitTrace(String message) {
-		// Only the log write is skipped for a null message.
+		// Only the log write and the history entry are skipped for a null message.
 		if (message != null) {
 			Logger.logInfo("RO.TMServiceTrace", message);
+			recordHistory(message);
 		}
 		TMCoreMediator.getInstance().sendPayload("TMS", message);
 	}
 
+	private void recordHistory(String message) {
+		synchronized (traceHistory) {
+			if (historyCapacity == 0) {
+				return;
+			}
+			traceHistory.addLast(message);
+			trimHistory();
+		}
+	}
+
+	// Caller must hold the traceHistory lock.
+	private void trimHistory() {
+		while (traceHistory.size() > historyCapacity) {
+			traceHistory.removeFirst();
+		}
+	}
+
+	private static int checkCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("history capacity must not be negative: " + capacity);
+		}
+		return capacity;
+	}
+
 }
